Swiping on a bookmarked news item assumes there is always something to open. If `count` points outside `audio_Array`, for example because the list is empty, a left or right swipe throws. If the item has no article link or no background story, the swipe still launches `MainActivity` with nothing to show. A swipe that arrives while the two-second lock is held also schedules another unlock, which can cut the next lock short.

Swipes that cannot be acted on should simply be ignored: no crash, no app event, no navigation, and no effect on the lock, now or later. Swipes on complete items should open the same pages as today.

Both swipe handlers follow the same pattern. They check a flag on the fragment, set it, build an app event from `audio_Array[count]`, launch `MainActivity` with extras from the same element, and finally post a Runnable with a 2000 ms delay. The flag, `isPrevious` for right and `isNext` for left, is the only condition checked. Nothing asks whether the element exists or has the content that the swipe is meant to open.

The missing element is the harshest case. With an empty `audio_Array` and `count` at 0, `onSwipeRight` sets `isPrevious` to true and then evaluates `fragment.audio_Array[fragment.count]!!.source`. The index lookup throws before `!!` has anything to test, so that operator gives no protection. `onSwipeLeft` fails in the same way when it reads the title for `Html.fromHtml`. A bookmark list can plausibly be empty, or shrink below `count` when a bookmark is removed, although how the fragment maintains `count` still has to be checked.

The second case is quieter. `articleUrl` goes into the "moreinfourl" extra on a right swipe and `backgroundText` goes into the same extra on a left swipe, both unchecked. If the value is null, empty or only whitespace, the handler still records viewed content and launches the activity. The reader probably lands on an empty page, and the event claims a view of something that does not exist. Ignoring the swipe is the more honest result.

The third case is in the lock itself. The reset is posted after the `if` block, so a rejected swipe posts one too. Take right swipes at 0, 1500, 2100 and 3600 ms. The first is accepted and its reset runs at 2000 ms. The second is rejected but leaves a reset due at 3500 ms. The third is accepted at 2100 ms and should hold the lock until 4100 ms, yet the leftover reset is due at 3500 ms, so the swipe at 3600 ms is accepted as well. With the reset posted only by accepted swipes, nothing fires at 3500 ms and the swipe at 3600 ms is ignored.

These three belong together because they share one rule: a swipe that is not accepted must leave no trace. If I only added the content checks and left `postDelayed` where it is, every swipe on an item without a link would schedule an unlock, and the new way of ignoring swipes would make the shortened lock more common. So acceptance becomes one condition, and everything the swipe does, including the reset, sits inside that block.

For the lookup I use `getOrNull(fragment.count)`, which returns null for an index that is negative or past the end. Catching the index exception would be worse, because the flag is already set when the lookup throws and the handler would have to undo it. Comparing `count` with the size by hand also works, but it needs both bounds in both handlers. A small private function with an inferred return type keeps the lookup in one place and leaves the element type where it is declared.

Each handler reads the item once into a local value before testing the flag. That lets the null check carry through to `source`, `title` and the other properties, so the repeated `!!` lookups disappear. It also means that the tested link is taken from the same item as the event and the extras. For an item whose link is present, the right swipe still sends `source` as both the event content and "moreinfotitle", and the link itself as "moreinfourl".

For the content test I use `isNullOrBlank()`, since a string of spaces is no more useful as a link than an empty one. I deliberately do not judge whether a link is well formed or whether a story consists only of markup. The title is passed through `Html.fromHtml`, so the story may well contain HTML too, and stripping it could reject a story made up of embedded media. Each direction tests only its own content: an item with a link but no story still opens on a right swipe and ignores a left one.

I leave `fragment.logger!!` as it is. A missing logger is a setup fault in the fragment, not a property of the item being swiped, and hiding it would be a separate decision. The comment above that call does need correcting, because it also names the element at `count` as something that must be non-null there, and the acceptance condition now guarantees that. The comments describing the reset and the file's overview of the locks need the same attention.

There is one dependency to check. Today a rejected swipe eventually clears the flag even if something other than this listener set it. If the fragment sets `isPrevious` or `isNext` elsewhere without clearing it, swipes would stay blocked after this change, so those assignments deserve a look. The two reset Runnables take the listener as their constructor argument, and they still receive it with the same 2000 ms delay.

Tests should cover an empty list, a `count` equal to the list size, and a negative `count`, expecting no exception, no launched activity and an unset flag in both directions. An item with a null or blank `articleUrl` should ignore the right swipe, and one with a null or blank `backgroundText` should ignore the left swipe. The timing sequence above should be run with a controlled looper, asserting that the swipe at 3600 ms is ignored and that one after 4100 ms is accepted. A complete item should still produce one event and one launch with the expected extras.

@@ -1,9 +1,10 @@
 /*
  * Handles swipe and tap callbacks for a BookmarkNewsFragment. Right and left swipes each record a
  * viewed-content app event for audio_Array[count], then launch MainActivity with either the
- * article link or the background story of that item. The fragment's isPrevious and isNext flags
- * act as two-second locks. They are set when a swipe is accepted and cleared by a posted Runnable
- * class. actionUp switches the fragment between paused and playing.
+ * article link or the background story of that item. A swipe is ignored when count points at no
+ * item or when the item lacks the content to open. The fragment's isPrevious and isNext flags act
+ * as two-second locks. They are set when a swipe is accepted and cleared by a Runnable class that
+ * only an accepted swipe posts. actionUp switches the fragment between paused and playing.
  */
 package com.nornefen.ui.fragments.library
 
@@ -20,43 +21,57 @@
 
 class BookmarkNewsFragmentSwipLeftRight3(val fragment: BookmarkNewsFragment, context: Context) :
     NewTouchlistner(context) {
+    /**
+     * The item that a swipe acts on, or null when audio_Array is empty or count lies outside it.
+     */
+    private fun currentAudioItem() = fragment.audio_Array.getOrNull(fragment.count)
+
     override fun onSwipeTop() {
     }
 
+    /**
+     * Opens the article link of the current item. The swipe is ignored while isPrevious is set,
+     * when there is no current item, and when the item has no link.
+     */
     override fun onSwipeRight() {
-        if(!fragment.isPrevious) {
+        val item = currentAudioItem()
+        if(!fragment.isPrevious && item != null && !item.articleUrl.isNullOrBlank()) {
             fragment.isPrevious = true
             var bundle = Bundle()
             bundle.putString("fb_content_type", "Link")
             bundle.putString(
                 "fb_content",
-                fragment.audio_Array[fragment.count]!!.source
+                item.source
             )
-            // Both logger and the element at count must be non-null, or the !! throws before any
-            // navigation starts.
+            // The logger must be non-null, or the !! throws before any navigation starts.
             fragment.logger!!.logEvent(
                 AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
                 bundle
             )
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
             intent.putExtra("mainactivity", "heropageurl")
-            intent.putExtra("moreinfotitle", fragment.audio_Array[fragment.count]!!.source)
-            intent.putExtra("moreinfourl", fragment.audio_Array[fragment.count]!!.articleUrl)
+            intent.putExtra("moreinfotitle", item.source)
+            intent.putExtra("moreinfourl", item.articleUrl)
             fragment.startActivity(intent)
             NewsUtils.transitionActivtyfinish(fragment.requireActivity())
+            // Only an accepted swipe posts the reset. If the ignored swipe at 1500 ms posted one
+            // too, it would run at 3500 ms and cut short the lock of a swipe accepted at 2100 ms.
+            Handler().postDelayed(BookmarkNewsFragmentSwipLeftRight3OnSwipeRight1(this), 2000)
         }
-        // The reset is posted whether or not the swipe was accepted. After swipes at 0 ms and 1500
-        // ms, a swipe at 2100 ms is accepted because the first reset has already run.
-        Handler().postDelayed(BookmarkNewsFragmentSwipLeftRight3OnSwipeRight1(this), 2000)
 
     }
 
+    /**
+     * Opens the background story of the current item. The swipe is ignored while isNext is set,
+     * when there is no current item, and when the item has no background story.
+     */
     override fun onSwipeLeft() {
-        if(!fragment.isNext) {
+        val item = currentAudioItem()
+        if(!fragment.isNext && item != null && !item.backgroundText.isNullOrBlank()) {
             fragment.isNext = true
             // The event gets the title with HTML markup removed, but the intent below passes the
             // unconverted title.
-            val str = Html.fromHtml(fragment.audio_Array[fragment.count].title).toString()
+            val str = Html.fromHtml(item.title).toString()
             var bundle = Bundle()
             bundle.putString("fb_content_type", "Background story")
             bundle.putString(
@@ -71,13 +86,14 @@
             // along as "moreinfotitleicon".
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
             intent.putExtra("mainactivity", "herobackgroundpage")
-            intent.putExtra("moreinfotitle", fragment.audio_Array[fragment.count]!!.title)
-            intent.putExtra("moreinfourl", fragment.audio_Array[fragment.count]!!.backgroundText)
-            intent.putExtra("moreinfotitleicon", fragment.audio_Array[fragment.count]!!.titleImage)
+            intent.putExtra("moreinfotitle", item.title)
+            intent.putExtra("moreinfourl", item.backgroundText)
+            intent.putExtra("moreinfotitleicon", item.titleImage)
             fragment.startActivity(intent)
             NewsUtils.transitionActivityStart(fragment.requireActivity())
+            // As for a right swipe, an ignored swipe must not post a reset.
+            Handler().postDelayed(BookmarkNewsFragmentSwipLeftRight3OnSwipeLeft1(this), 2000)
         }
-        Handler().postDelayed(BookmarkNewsFragmentSwipLeftRight3OnSwipeLeft1(this), 2000)
 
     }
 
